When a check in the composite transform preview test fails, JUnit reports only the expected and actual values of one set, for example "expected: <[b]> but was: <[a, b]>". It does not say which step of the sequence (setting the transform, entering or leaving copy mode, ending) the check followed, what the check means, or what the other managers and the hook held at that moment. A failure in the middle of the copy-mode toggling is therefore hard to diagnose. Every check should explain itself on failure and show the full observed state after that step.

The test drives one `CompositeTransformPreview` through a fixed sequence. It sets a translation, toggles copy mode on, off and on again, and finally calls `end()`. After each step it asserts on one of the sets kept by the in-memory `Disp` managers or by the `Hook`. None of the assertions carry a message. The bare `assertEquals(Set.of("b"), originals.inScene)` is the same kind of call as `assertEquals(Set.of("a", "b"), originals.inScene)`, which appears twice, once after entering copy mode and once after `end()`. A failure report only gives the two set values, so the reader has to count lines to know which step broke.

The comments make this worse. Some sit above the assertion they explain and some below it, so the intent of a check and the check itself are not tied together. What each check is meant to show, such as "a leaves the originals' scene" or "leaving copy mode hides the copy display", should be in the failure message. Then it reaches whoever reads the test report, not only whoever opens the source.

Only one set is shown on failure, which is a weakness because these previews work on several managers at once. If `hook.hidden` is wrong after leaving copy mode, the likely cause is what `hook.copies.displays` held at that point. Similarly, if `originals.inScene` is wrong, I want to see `copies.inScene` next to it to tell whether the basic preview moved the object at all or moved it to the wrong place. A message that shows the whole state after the step turns a single mismatch into something I can diagnose.

I'll add a small static helper, `describe`, that takes a step label plus the three `Disp` instances and the `Hook` and builds one string. It reports `originals.displays`, `originals.inScene`, `copies.inScene`, `animated.inScene`, `hook.copies.displays`, `hook.hidden` and the keys of `hook.anims`. The helper takes its inputs as parameters and does not override `toString` on `Disp` or `Hook`. The display managers are test doubles, and printing their state is the job of the test's reporting, not a property of the classes. Showing only the keys of `anims` keeps the message readable, because the `PrimTransformAnim` values need not print usefully. The final check, which is about an animation value, prints that one value itself.

Inside the test method I bind a local `Function<String, String> state` right after `setTransform`. It closes over `originals`, `copies`, `animated` and `hook`, which are all effectively final, so each assertion can pass `() -> "what should hold; " + state.apply("step")`. `Function` is already imported, and JUnit 5's `assertEquals(Object, Object, Supplier<String>)` and `assertSame(Object, Object, Supplier<String>)` overloads take the lambda directly, so no new import is needed. The supplier form also means the string is built only when a check fails.

Every existing assertion keeps its expected value and its actual expression exactly. Only the third argument is new. No check is dropped or loosened. The sequence of preview calls stays the same, so the test passes or fails under the same conditions as before and only the text of a failure changes. I'll fold each comment into the matching message and keep a shorter comment above each group, so the source stays readable and no comment describes a check that now lives elsewhere.

For the final `assertSame(GeomDispTransformPreview.IDENTITY_ANIM, hook.anims.get("a"))`, I'll include the value actually found for "a" in the message. The usual mismatch report shows `null` when a got no animation at all, but a non-identity one appears only as its own description, which need not print usefully. I'll print `hook.anims.get("a")` in the message rather than adding a `containsKey` check, because the identity animation's value is defined elsewhere and a new presence check would be a new claim about it, not a clearer version of the existing one.

Take the first check. Suppose the basic preview failed to take a out of the scene. Today the report is just "expected: <[b]> but was: <[a, b]>". With the change it reads "the moving original a should leave the originals' scene; after setTransform: originals.displays=[a, b], originals.inScene=[a, b], copies.inScene=[], animated.inScene=[], hook.copies.displays=[], hook.hidden=[], hook.anims=[a] ==> expected: <[b]> but was: <[a, b]>". That tells me at once that nothing reached the copies either.

A second example is the hidden set after leaving copy mode. If the hook were never told to hide the copy, today's message is "expected: <[copy a]> but was: <[]>". The new message names the step "setCopyMode(false)" and shows `hook.copies.displays=[a]` alongside. That distinguishes "the copy display exists but was not hidden" from "the copy display was never created".

The edge cases are small. The labels must be distinct for the two `setCopyMode(true)` steps, so I call them "first setCopyMode(true)" and "second setCopyMode(true)". The sets are `LinkedHashSet`s in the managers, so their printed order follows insertion and the messages are stable from run to run. `hook.hidden` is a `HashSet`, but it holds at most one element in these checks. There is nothing else to update, because the helper is used only by this test and no other code refers to the test class's members.

@@ -63,6 +63,22 @@
 		public void transformUpdated(IDisplayMgr<String> m) { }
 	}
 
+	/**
+	 * Describes every set the test checks, so that a failed check names the step it followed and
+	 * shows the whole state of the managers and the hook at that point, not only the one set.
+	 */
+	static String describe(String step, Disp<String> originals, Disp<String> copies, Disp<String> animated, Hook hook)
+	{
+		return "after " + step
+				+ ": originals.displays=" + originals.displays
+				+ ", originals.inScene=" + originals.inScene
+				+ ", copies.inScene=" + copies.inScene
+				+ ", animated.inScene=" + animated.inScene
+				+ ", hook.copies.displays=" + hook.copies.displays
+				+ ", hook.hidden=" + hook.hidden
+				+ ", hook.anims=" + hook.anims.keySet();
+	}
+
 	@Test
 	void previewsHideOrMoveTheOriginalsShowCopiesInCopyModeAndEndRestores()
 	{
@@ -75,28 +91,38 @@
 		Matrix4d move = new Matrix4d();
 		move.set(new Vector3d(1, 0, 0));
 		preview.setTransform(move);
+		Function<String, String> state = step -> describe(step, originals, copies, animated, hook);
 		// a copy stands in for the moving original, or the original's display moves
-		assertEquals(Set.of("b"), originals.inScene);
+		assertEquals(Set.of("b"), originals.inScene,
+				() -> "the moving original a should leave the originals' scene; " + state.apply("setTransform"));
 		// The basic preview takes a out of the originals' scene and shows it in copies, leaving b
 		// untouched.
-		assertEquals(Set.of("a"), copies.inScene);
+		assertEquals(Set.of("a"), copies.inScene,
+				() -> "the basic preview should show a, and only a, in copies; " + state.apply("setTransform"));
 
-		preview.setCopyMode(true);
-		assertEquals(Set.of("a", "b"), originals.inScene);
 		// In copy mode the original a returns to the scene, and the geometry preview gives a a
 		// display in the hook's copy manager.
-		assertEquals(Set.of("a"), hook.copies.displays);
-		preview.setCopyMode(false);
+		preview.setCopyMode(true);
+		assertEquals(Set.of("a", "b"), originals.inScene,
+				() -> "copy mode should return a to the originals' scene; " + state.apply("first setCopyMode(true)"));
+		assertEquals(Set.of("a"), hook.copies.displays,
+				() -> "copy mode should give a a display in the hook's copy manager; " + state.apply("first setCopyMode(true)"));
 		// Leaving copy mode hides the copy display "copy a", and entering copy mode again clears
 		// that mark.
-		assertEquals(Set.of("copy a"), hook.hidden);
+		preview.setCopyMode(false);
+		assertEquals(Set.of("copy a"), hook.hidden,
+				() -> "leaving copy mode should hide the copy display \"copy a\"; " + state.apply("setCopyMode(false)"));
 		preview.setCopyMode(true);
-		assertEquals(Set.of(), hook.hidden);
+		assertEquals(Set.of(), hook.hidden,
+				() -> "entering copy mode again should clear the hidden mark; " + state.apply("second setCopyMode(true)"));
 
-		preview.end();
-		assertEquals(Set.of("a", "b"), originals.inScene);
 		// Ending puts the originals back in the scene and resets a's animation to the identity
 		// animation.
-		assertSame(GeomDispTransformPreview.IDENTITY_ANIM, hook.anims.get("a"));
+		preview.end();
+		assertEquals(Set.of("a", "b"), originals.inScene,
+				() -> "end should put every original back in the scene; " + state.apply("end"));
+		assertSame(GeomDispTransformPreview.IDENTITY_ANIM, hook.anims.get("a"),
+				() -> "end should reset a's animation to the identity animation, but it is " + hook.anims.get("a")
+						+ "; " + state.apply("end"));
 	}
 }
